The lazy row of monitored items always shows them in exactly the order of the list it is given. A user who cares about a few items has to scroll past the others, and a screen that wants some items up front has to reorder its own data first. Let the caller say which items are pinned, and have the row show those first, with the rest following. Within each group the given order should hold, and no item may be lost or repeated. Rows built without any pinning must behave just as they do today.

Today the class captures a list in its constructor, and invoke takes that list straight from the field into itemsList. According to the header comment, every index gets its key, content type and body from helpers built over that same list, and the items call uses the list's size. Position in the row is therefore position in the list, and none of the other four constructor parameters lets a caller influence it.

What is missing is a way to tell the row which items matter most. I want that as an extra constructor argument: a Function1 that takes an item and answers whether it is pinned. The class already takes its click callback as a Function1, so the shape fits. A second list of pinned items is the obvious alternative, but it would have to be matched against the main list by equality. If a monitored item is a value whose state changes over time, a stale pinned copy would quietly stop matching. A list also raises questions about entries that are absent or named twice. A function asked once per item avoids all of that.

The next choice is where the order takes effect. I could register two blocks of items, pinned and then unpinned, each with its own key, content and renderer objects. That would restart the indices in the second block, and anything that looks at the position within the list would see two short lists instead of one row. Arranging a single list up front is simpler. Everything further down in invoke already reads the local itemsList, so handing that local the arranged list keeps key, content type, body and count in agreement without touching them.

The arranging belongs in invoke and not in the constructor. The field keeps the list as the caller gave it, and each invocation asks the function again. If the list or the pinned state has changed by the next time the row content is built, the new order follows. Doing it once at construction would freeze the order for the life of the object, which is a poor match for items that are being monitored.

Take a list of A, B, C, D where the caller wants B and D pinned. Under the present lines there is nowhere to say so, and itemsList is A, B, C, D at indices 0 to 3. With the function supplied, the loop puts B and D in the arranged list and A and C in the unpinned one, then appends the second to the first. The result is B, D, A, C: still four entries, with B before D and A before C as they were given.

The same list through the five-argument constructor has no pin function, so the helper returns the very list it receives, not a copy. The row then reads A, B, C, D from the same instance as now. That matters beyond the order: if a caller passes a list that changes, a silent copy would alter when those changes become visible. With pinning on, a fresh list is unavoidable, and the header comment has to say so, because its phrase about the same captured list would no longer hold in that case.

The remaining edges follow from the partition. An empty list gives an empty arranged list, and the function is never called. If every item is pinned, or none is, the order comes out unchanged. An item that occurs twice in the input is still there twice afterwards, since each occurrence goes into exactly one of the two lists. The function's answer arrives as an Object, so I compare it with Boolean.TRUE, and anything other than true counts as not pinned.

For compatibility the five-argument constructor stays and delegates with a null pin function, so existing five-argument calls compile and behave as before. I know of one caller, in UiRenderers, that builds an ItemListUpdater from three arguments; I neither add nor remove a form of that arity, so this work does not affect how that call resolves. One thing still has to be checked: the click callback probably receives the item itself. If it receives an index instead, a caller that turns pinning on must read that index against the arranged order.

A test should invoke the object with a recording row and pin down three things: the B, D, A, C order together with a count of four, the untouched order when no pin function is given, and a second invocation after the pinned set changes, which must give the new order. Keys should be checked next to bodies for the same index, because a mismatch between those two is the failure that a single arranged list is meant to rule out.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy row from a list of monitored items. Every index gets a key from IndexedItemKey, a
  * content type from IndexedContentSource, and a body from MonitoredItemRenderer, all built over
- * the same captured list. Because the items call uses the list's size, the key and content lookups
- * are only asked for indices inside that list.
+ * the same list. That is the captured list itself, or, when the caller says which items are
+ * pinned, a new list with the pinned items moved to the front. Because the items call uses the
+ * list's size, the key and content lookups are only asked for indices inside that list.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -19,18 +21,31 @@
     private final LimitedItems limitedItems;
     private final MonitoredItemKind kind;
     private final Function1 onClick;
+    // Answers whether an item is pinned; null when the row has no pinning.
+    private final Function1 isPinned;
 
     public ItemListUpdater(List originalItems, Map originalLabels, LimitedItems limitedItems, MonitoredItemKind kind, Function1 onClick) {
+        this(originalItems, originalLabels, limitedItems, kind, onClick, null);
+    }
+
+    /*
+     * Same row, but items for which isPinned returns true are shown before all others. It is asked
+     * again each time the row content is built, so a changed answer changes the order.
+     */
+    public ItemListUpdater(List originalItems, Map originalLabels, LimitedItems limitedItems, MonitoredItemKind kind, Function1 onClick, Function1 isPinned) {
         this.items = originalItems;
         this.labels = originalLabels;
         this.limitedItems = limitedItems;
         this.kind = kind;
         this.onClick = onClick;
+        this.isPinned = isPinned;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        List itemsList = this.items;
+        // Everything below works on this one list, so keys, content types and bodies agree on
+        // which item an index means.
+        List itemsList = pinnedFirst(this.items, this.isPinned);
         Map labelsMap = this.labels;
         LimitedItems limitedItems = this.limitedItems;
         MonitoredItemKind kind = this.kind;
@@ -75,4 +90,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Moves pinned items to the front and keeps the given order within both groups. Without a pin
+    // function the list is returned as it is, not copied.
+    private static List pinnedFirst(List originalItems, Function1 isPinned) {
+        if (isPinned == null) {
+            return originalItems;
+        }
+
+        List arrangedItems = new ArrayList(originalItems.size());
+        List unpinnedItems = new ArrayList();
+        for (Object item : originalItems) {
+            if (Boolean.TRUE.equals(isPinned.invoke(item))) {
+                arrangedItems.add(item);
+            } else {
+                unpinnedItems.add(item);
+            }
+        }
+        arrangedItems.addAll(unpinnedItems);
+
+        return arrangedItems;
+    }
 }
